The gallery stand-in in the user-centre tests knows only one picture at a time. Whatever content Uri the identification screen looks up, it gets the path set last, so a screen that mixed up the two photos or ignored the Uri it was handed could still pass. Let the stand-in hold several pictures, each found only under its own Uri, with unknown Uris finding nothing and each newly set-up gallery starting empty. Also cover picking both the identity and life photos from the gallery, picking one again, uploading, and seeing the right pictures on the next visit.

The gallery stand-in is GalleryProvider, and its whole state is one static String called path. Its query method builds a MatrixCursor with the DATA column and adds one row holding that path, without looking at the Uri, the projection or the selection. pickPhoto sets the field, clicks through the chooser, and then hands the screen a fixed Uri ending in 7.

So the Uri plays no part in the outcome. If the screen under test asked for a different Uri from the one the gallery returned, it would still receive the picked file. A real media store does not behave that way, and the link between Uri and picture is exactly what a gallery result is supposed to carry.

The second weakness shows as soon as two pictures are involved. Suppose the identity photo is picked from first.jpg and the life photo from life.jpg. Under the present lines both results carry the same Uri ending in 7, and after the second pick the field holds only the path of life.jpg. A screen that resolves the Uri late, say at upload time, would find life.jpg for both photos through no fault of its own, while a screen that resolves it at once would look fine whichever Uri it used.

With a gallery that remembers its pictures, the same two picks give two Uris, the first ending in 1 and the second in 2. Looking up the first finds first.jpg and looking up the second finds life.jpg, in any order and at any moment. The test then no longer depends on when the screen does its lookup, only on whether it uses the Uri it was given.

I keep the pictures in a map from Uri to path. A list indexed by the number at the end of the Uri would also work, but then query would have to parse that number and check its bounds, and a Uri without a number would raise an exception inside the provider. With the map, query is a plain containsKey and get, and a Uri nobody added simply yields an empty cursor. That is the closest match to a media store asked for a row it does not have.

containsKey matters rather than a null check on the looked-up value. pickPhoto allows a null path, meaning a media store row that has no file behind it, and that case must keep giving one row with a null DATA value. A null check would turn it into no row at all, which is a different situation for the screen. With containsKey, a picture added with null still produces its row, and only an unknown Uri produces none.

The Uri itself comes from ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it has the same form as the fixed one used today and stays under the media authority that the provider is set up for. The id is the size of the map plus one, which is unique because entries are only ever added while a gallery is in use.

The map is static for the same reason the field is now: Robolectric creates the provider instance, and the test keeps no other handle on it. Static state can outlive a single test, though, so onCreate clears the map. Setting the provider up is therefore what marks an empty gallery, and pictures must be added afterwards, which is the natural order anyway.

pickPhoto keeps its signature, so its existing calls compile unchanged. It adds the path to the gallery first and passes the returned Uri in the result Intent. The picture is in place before the screen can possibly ask for it, as the present comment demands of the field. For a single pick followed by an immediate lookup, the path that comes back is the one it gets today.

The new case needs a JPEG file of a known colour for each pick, so I want a small helper, pickNewPhoto, that writes the file under the application's cache directory with writeJpeg and then calls pickPhoto. Distinct file names keep the pictures apart on disk too. If I reused one name, a later write would change the content behind an earlier Uri and blur the very thing being checked.

The case itself picks blue for the identity photo and green for the life photo and checks both views. Then it picks the identity photo again, this time red, and checks that identity is red while life is still green. The repeat pick is worth its few lines: it shows that a later gallery result goes to the view it was asked for and leaves the other alone, which two first picks alone would not fully establish.

Checking the views is not enough, because what gets uploaded could differ from what is shown. The present test already has the right ending for this: it deletes the local copies named by the UserPaper, logs in again, and waits until the two views show red and green from the photo host, then checks that the identity file exists again. I move that ending into a helper, nextVisitShowsFromThePhotoHost, taking the paper and the two expected colours, so both cases use it. The existing case passes red and green and loses none of its checks; the deletions, the 20000 ms limit and the final existence check all move across as they are.

That final stage is also where a mix-up at upload time would surface. If both photos were sent from the life picture, the next visit would show green in the identity view, shows would return false for red, and the wait would run out. If the first identity pick were sent instead of the second, the view would be blue and fail in the same way. The assertion that there is one paper record fits the single upload in the new case.

What I rely on without proof here is that the identity view offers the same photo source chooser as the life view, and that the screen queries the Uri it receives rather than the collection as a whole. Both are probably so, since chooseWay is shared and a pick result is normally resolved that way, but the new case has to be run to confirm it. Should the screen turn out to query something else, an empty cursor will expose it, and that is a finding about the screen rather than a reason to loosen the stand-in. The opening comment of the file also has to change, since it speaks of a single path the test sets.

@@ -6,8 +6,8 @@
  * camera and gallery, feedback submission with two paged lists, and adapter rows reused for other
  * items. logInAndOpenMain must run before openFromMy, because it stores the MainActivity that
  * openFromMy clicks through. serverLock holds the server's own lock, so requests wait inside the
- * server while the test acts on the screen. GalleryProvider answers the gallery's content Uri with
- * a file path the test sets.
+ * server while the test acts on the screen. GalleryProvider holds the pictures a test adds and
+ * answers each one's content Uri with that picture's file path.
  */
 package share.popular.activity.userCenter;
 
@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -299,19 +302,32 @@
 		// One paper record holds the names of both photos.
 		assertEquals(1, papers.size());
 
-		// on the next visit (logged in again) the photos come from the photo host
-		new File(Config.SDCARD_PATH + "images/" + papers.get(0).getPaperName()).delete();
-		new File(Config.SDCARD_PATH + "images/" + papers.get(0).getLifePaperName()).delete();
+		nextVisitShowsFromThePhotoHost(papers.get(0), Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void photosPickedFromTheGalleryEachKeepTheirOwnPicture() throws Exception {
 		logInAndOpenMain();
-		IdentificationActivity again = open(IdentificationActivity.class, openFromMy(508));
-		final ImageView identity2 = (ImageView) again.findViewById(R.id.iv_identity_photo);
-		final ImageView life2 = (ImageView) again.findViewById(R.id.iv_life_photo);
-		AppTestSupport.idleUntil("photos from the photo host", new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(identity2, Color.RED) && shows(life2, Color.GREEN);
-			}
-		}, 20000);
-		assertTrue(new File(Config.SDCARD_PATH + "images/" + papers.get(0).getPaperName()).exists());
+		IdentificationActivity ident = open(IdentificationActivity.class, openFromMy(508));
+		ImageView identity = (ImageView) ident.findViewById(R.id.iv_identity_photo);
+		ImageView life = (ImageView) ident.findViewById(R.id.iv_life_photo);
+		Robolectric.setupContentProvider(GalleryProvider.class, "media");
+
+		pickNewPhoto(ident, identity, "first.jpg", Color.BLUE);
+		pickNewPhoto(ident, life, "life.jpg", Color.GREEN);
+		assertTrue(shows(identity, Color.BLUE));
+		assertTrue(shows(life, Color.GREEN));
+		// the identity photo picked again: only that one changes
+		pickNewPhoto(ident, identity, "second.jpg", Color.RED);
+		assertTrue(shows(identity, Color.RED));
+		assertTrue(shows(life, Color.GREEN));
+
+		ident.findViewById(R.id.btnm_upload_photo).performClick();
+		AppTestSupport.waitToast("上传成功！");
+		List<UserPaper> papers = TwentyService.CreateTwentyService().getUserPaper();
+		assertEquals(1, papers.size());
+		// The uploaded files are the pictures picked last for each view.
+		nextVisitShowsFromThePhotoHost(papers.get(0), Color.RED, Color.GREEN);
 	}
 
 	@Test
@@ -513,15 +529,42 @@
 
 	/** Picks the image file (null: a media store row without one) from the gallery for the image view. */
 	private static void pickPhoto(IdentificationActivity ident, ImageView view, String path) {
-		// Static, because GalleryProvider.query reads it. It is set before the result reaches the
-		// screen.
-		GalleryProvider.path = path;
+		// The picture is in the gallery before the result with its Uri reaches the screen.
+		Uri picture = GalleryProvider.add(path);
 		view.performClick();
 		chooseWay(1);
 		Intent gallery = shadowOf(ident).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(ident).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(ident).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Writes an image file of the colour under the name and picks it from the gallery for the image view. */
+	private static void pickNewPhoto(IdentificationActivity ident, ImageView view, String name, int color)
+			throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		writeJpeg(file, color);
+		pickPhoto(ident, view, file.getPath());
+	}
+
+	/**
+	 * Deletes the local files of the paper's photos, logs in again and waits until the reopened
+	 * screen shows both photos, in these colours, from the photo host.
+	 */
+	private void nextVisitShowsFromThePhotoHost(UserPaper paper, final int identityColor, final int lifeColor)
+			throws Exception {
+		File identityFile = new File(Config.SDCARD_PATH + "images/" + paper.getPaperName());
+		identityFile.delete();
+		new File(Config.SDCARD_PATH + "images/" + paper.getLifePaperName()).delete();
+		logInAndOpenMain();
+		IdentificationActivity again = open(IdentificationActivity.class, openFromMy(508));
+		final ImageView identity = (ImageView) again.findViewById(R.id.iv_identity_photo);
+		final ImageView life = (ImageView) again.findViewById(R.id.iv_life_photo);
+		AppTestSupport.idleUntil("photos from the photo host", new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(identity, identityColor) && shows(life, lifeColor);
+			}
+		}, 20000);
+		assertTrue(identityFile.exists());
 	}
 
 	/** Clicks the way (0 camera, 1 gallery) in the photo source dialog. */
@@ -643,25 +686,36 @@
 		out.close();
 	}
 
-	/** The media store as the gallery's Uri reaches it: the picked image's file in the DATA column. */
+	/** The media store as the gallery's Uris reach it: each picture's file in the DATA column of its own row. */
 	public static class GalleryProvider extends ContentProvider {
 		/**
-		 * Set by pickPhoto. It is static because the provider instance is created by Robolectric,
-		 * not by the test.
+		 * The file path of each picture by its content Uri. It is static because the provider
+		 * instance is created by Robolectric, not by the test.
 		 */
-		static String path;
+		private static final Map<Uri, String> paths = new HashMap<Uri, String>();
+
+		/** Adds a picture with the file path (null: a row without a file) and returns its content Uri. */
+		static Uri add(String path) {
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() + 1);
+			paths.put(uri, path);
+			return uri;
+		}
 
 		@Override
 		public boolean onCreate() {
+			// A gallery newly set up is empty, whatever an earlier test added.
+			paths.clear();
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns one row whose DATA column holds path, whatever the Uri or projection. A null
-			// path gives a row without a file.
+			// Returns the one row of the picture with this Uri, whatever the projection, and no row
+			// for an unknown Uri. A null path gives a row without a file.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			if (paths.containsKey(uri)) {
+				cursor.addRow(new Object[] { paths.get(uri) });
+			}
 			return cursor;
 		}
 
